Several game board tests only await an end state, so they would still pass if that state had been there before the step under test. Examples are the cards dealt on joining, the refusal notice, the started row, the disconnect countdown and the closed jackpot popup. These tests should also prove the starting state, so that a pass means the step caused the result. The info dialog's id must not match when no id has arrived. The last test chains the lucky spin, the revanche and the revanche's win, so one failure hides the rest. Each should be its own case, with no existing check lost.

These tests share one shape: do something, then await a state. An await is satisfied by any moment at which the state holds, including the moment before the action. Where nothing establishes that the state was absent beforehand, the test shows that the state exists but not that the step produced it. That is the need here, and it runs through several cases in slightly different forms.

The join case states in a comment that the deal comes only once the owner agrees, yet nothing checks it. If the app dealt me a hand as soon as I sat down, the later wait for nine cards could still succeed. I want to let the host settle and then require myHandCards to be null or empty before player2 agrees. Accepting both null and empty is deliberate, because either one means that no deal has arrived.

The create case has the same gap at two points. The board is supposed to open after an opponent sits and I answer the notice, but the present lines only look for the board at the end. I check that no board container exists once the table is listed, and again once the notice is up but before its primary button is tapped. The refused-stake case already looks up GameBoardContainerDialog.TAG and expects null, so I turn that lookup into a small shared assertion and use it in both tests.

In the refused-stake case the awaited view is found by the tag "notification" alone, and its text is not compared. A notice left over from logging in would satisfy that wait without any refusal. Looking for the same tag before the tap, and requiring that there is none, closes the gap. I could compare the message instead, but that needs the exact wording of the refusal, and the before-and-after check proves what the test is about without it.

The reopen case waits for the row to be listed and discards it, then starts the game and waits for MY_STARTED. If the row already read MY_STARTED when it was first listed, the test would pass without ever seeing the change. I read the status while waiting for the row and require it to be something else. Awaiting a non-null status matters, because a row without its table bound would otherwise count as different from MY_STARTED and make the check empty.

The disconnect case has two weak points. It ends by expecting the trump popup on top again, but never confirms that this popup was on top before the connection dropped, so I await it first. The second point is the countdown, which is read once and compared with a range. Take a move time of 30 and a label fixed at 28. Under the present lines, 28 lies within 25..30 and the test passes, although nothing is counting.

With the new wait, the same fixed 28 never falls within 1 until 28, so the wait runs out and the test fails. A working countdown that goes from 28 to 27 satisfies it. I keep the lower bound at 1 because the existing comment already treats a count of 0 as possibly not yet filled, and a passing zero should not be taken for progress. The wait should cost about a second of the running count, which seems a fair price for testing that a countdown counts down.

The info dialog check compares two strings, and one of them is gameId.value.toString(). In Kotlin that call on a null value gives "null". If the id had not arrived and the dialog rendered the text "null", both sides would be equal and the test would pass. Awaiting the value first means the expected string always comes from a real id. For an id of 41 the expected string is "41", just as it is today.

The jackpot case finishes by asserting that no congratulation view remains in the dialog container. That assertion also holds if the view was never in the container, for example after its id moved elsewhere in the layout. Requiring the view to be present before OK is tapped gives the later null its meaning. The popup is presumably placed inside that container, since the present comment speaks of none being left there.

The last case is the largest part of the work. It wins a game, spins the wheel, checks the factor and the amount, dismisses the spin, offers a revanche, starts the new game, wins again and expects a second spin. A failure in the wheel's texts therefore says nothing about whether the revanche works. I split it into three cases: the spin itself, the revanche, and the spin that follows winning the revanche. The shared steps become private AppHost extensions, in the same style as the existing table and lobby helpers.

The split changes one piece of timing that needs care. Today the wheel runs to its end before the revanche button is looked up, and the lookup takes whatever view is tagged button0 and compares its text afterwards. Without the spin in between, an earlier popup's button0 could still be in the container at that moment. So the wait itself now requires the text of R.string.game_revanche. A button with any other text still fails the test, only through the wait rather than through the equality.

The revanche cases dismiss the spin without spinning. That is a direct dismiss() call on the fragment from the test, not a tap on a control that might be disabled, so I expect it to work whether or not the wheel has turned. I still wait for the spin list to fill before returning the fragment, so that it is not dismissed while its content is loading. The spin case keeps both text checks, with 0.5 as the factor and 1 as the amount, and also confirms that the result is hidden before the spin button is tapped.

The revanche can now pin its own condition as well. The test is about the opponent agreeing, but the present lines send player2's agreement straight after my offer and never check that the offer alone starts nothing. I require that no ReplayGameOffer is recorded before my tap, wait until mine is recorded, let the host settle, and then expect the game id to be unchanged. Only then does player2 agree, after which the id must change and a different hand of six cards must arrive.

Every existing check survives in one of the three cases. The new-game checks now run twice, because the last case needs a started revanche before it can be won, and the old order of waiting for the new deal before player2 leaves is kept. I leave the comparison by identity for the second spin, since a reused first fragment is exactly what it guards against. The only other thing to bring up to date is the opening comment, which describes how the tests work and should mention the starting checks.

@@ -4,7 +4,8 @@
  * between two boards. They also cover the board's sound warning, disconnect countdown, info
  * dialog, jackpot popup, lucky spin and revanche. Each test logs in through AppHost and drives the
  * other seat by calling the server as player2, or as player1 for steps of mine made outside the
- * UI. It then waits with await for the views or LiveData to catch up. Music and sounds are
+ * UI. It then waits with await for the views or LiveData to catch up. Several tests also check,
+ * before the step they are about, that the awaited state isn't there yet. Music and sounds are
  * switched off before every test.
  */
 package com.selvetia.belote.architecture.homegraph.game.board
@@ -35,6 +36,9 @@
 import host.notice
 import host.tableRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,7 +65,9 @@
         // Tapping the row's opponent cell sits me at the table, and the board opens right away.
         host.click(tableRow(host.lobby(home), tableId).opponent)
         val board = host.shown(home, GameBoardFragment::class.java)
-        // The deal comes only once the owner, player2, agrees.
+        // The deal comes only once the owner, player2, agrees. Until then I hold no cards.
+        host.settle(1)
+        assertTrue(board.viewModel.myHandCards.value.isNullOrEmpty())
         host.server.asPlayer("player2", "AgreeForGameWithOpponent", """{"GameTableId":$tableId}""")
 
         await { hand(board).takeIf { it.size == 9 } }
@@ -87,8 +93,13 @@
 
         // The new table is taken as the first in the lobby's list, since the test owns no other.
         val tableId = await { lobby.viewModel.gameTables.value?.firstOrNull() }.gameTableId!!
+        // A table nobody else sits at opens no board.
+        assertNoBoard(home)
         host.server.asPlayer("player2", "SitAtGameTable", """{"GameTableId":$tableId}""")
-        host.click(gameNotice(home).primaryButton)
+        // The opponent sitting down brings the notice, and the board waits for my answer to it.
+        val invite = gameNotice(home)
+        assertNoBoard(home)
+        host.click(invite.primaryButton)
         val board = await { boards(home).firstOrNull { it.currentTableId == tableId } }
         assertEquals(text(R.string.game_choose_trump), popup(board).titleView.text.toString())
     }
@@ -98,13 +109,18 @@
         val tableId = host.table("player2", bet = 600.0)
         val home = host.login()
 
-        host.click(tableRow(host.lobby(home), tableId).opponent)
+        val lobby = host.lobby(home)
+        val content = home.findViewById<ViewGroup>(android.R.id.content)!!
+        // No notice is left from logging in that could pass for the refusal.
+        assertNull(content.findViewWithTag<View>("notification"))
+
+        host.click(tableRow(lobby, tableId).opponent)
 
         // The refusal shows as a notice tagged notification, not the game_notification used for
         // game invites.
-        await { home.findViewById<ViewGroup>(android.R.id.content)!!.findViewWithTag<View>("notification") }
+        await { content.findViewWithTag<View>("notification") }
         // No board container is ever added.
-        assertNull(home.supportFragmentManager.findFragmentByTag(GameBoardContainerDialog.TAG))
+        assertNoBoard(home)
     }
 
     @Test
@@ -113,8 +129,9 @@
         host.server.asPlayer("player2", "SitAtGameTable", """{"GameTableId":$tableId}""")
         val home = host.login()
         val lobby = host.lobby(home)
-        // Waits until the row is listed, so the game starts while the lobby shows.
-        tableRow(lobby, tableId)
+        // Waits until the row is listed, so the game starts while the lobby shows. The row must not
+        // read as started yet.
+        assertNotEquals(TableStatus.MY_STARTED.value, await { tableRow(lobby, tableId).table?.status })
         host.server.asPlayer("player1", "AgreeForGameWithOpponent", """{"GameTableId":$tableId}""")
 
         // The row's status must turn to MY_STARTED before its main part is tapped.
@@ -164,6 +181,9 @@
         val board = host.agreedGame(home)
         // stepTime, the move time in seconds, is read once the game config has arrived.
         val moveTime = await { board.viewModel.config.value }.stepTime
+
+        // While player2 is connected the trump popup is on top.
+        await { topPopup(board)?.takeIf { it.titleView.text.toString() == text(R.string.game_choose_trump) } }
 
         host.server.connection("player2", false)
         val wait = await { topPopup(board)?.takeIf { it.titleView.text.toString() == text(R.string.game_waiting_opponent) } }
@@ -175,6 +195,8 @@
         // to 30 then passes, since the count keeps running while the test waits.
         val count = await { countdown.countView.text?.toString()?.toIntOrNull()?.takeIf { it > 0 } }
         assertTrue("$count", count in moveTime - 5..moveTime) // seconds left of the move time
+        // The number goes down while player2 stays away.
+        await { countdown.countView.text?.toString()?.toIntOrNull()?.takeIf { it in 1 until count } }
 
         host.server.connection("player2", true)
         // Once player2 is back the popup is detached, not only hidden.
@@ -193,7 +215,8 @@
         val info = host.shown(home, GameInfoDialog::class.java)
         val binding = DataBindingUtil.getBinding<GameInfoBinding>(info.requireView())!!
         // The game id shows as the second view of the description row.
-        assertEquals(board.viewModel.gameId.value.toString(), binding.descriptionValue.secondView.text.toString())
+        // The id is awaited, so that a missing one can't match a row reading "null".
+        assertEquals(await { board.viewModel.gameId.value }.toString(), binding.descriptionValue.secondView.text.toString())
     }
 
     @Test
@@ -209,49 +232,105 @@
         val popup = await { topPopup(board)?.takeIf { it.contentContainer.childCount > 0 && it.titleView.text == text(R.string.win) } }
         // Prize 250.0 and currency AMD show as 250 AMD, without the decimal part.
         assertEquals("250 AMD", DataBindingUtil.getBinding<JackpotBinding>(popup.contentContainer.getChildAt(0))!!.amountText.text.toString())
+        // The congratulation view is there until OK is tapped.
+        assertNotNull(board.binding.dialogContainer.findViewById<View>(R.id.congratulation))
         host.click(popup.root.findViewWithTag<TextView>("button0").also { assertEquals(text(R.string.game_button_ok), it.text.toString()) })
         // After OK no congratulation view is left in the dialog container.
         assertNull(board.binding.dialogContainer.findViewById<View>(R.id.congratulation))
     }
 
     @Test
-    fun `after a win the lucky spin opens and spins, and a revanche I offer starts a new game when the opponent agrees`() =
-        AppHost().use { host ->
-            val home = host.login()
-            val board = host.agreedGame(home)
-            // The first game's id, kept to tell the revanche game apart from it.
-            val gameId = board.viewModel.gameId.value!!
-            // player2 leaving ends the game with me as winner, which opens the lucky spin.
-            host.server.leave("player2")
-
-            val spin = host.shown(home, LuckySpinFragment::class.java)
-            await { spin.binding.spinList.adapter?.itemCount?.takeIf { it > 0 } }
-            // The next spin's factor is set to 0.5 before the spin is tapped.
-            host.server.stackSpin(0.5)
-            host.click(spin.binding.spinButton)
-            val result = spin.binding.emptyState // the wheel stops on the answer's factor and shows it with its win, 2 halved
-            // host.settle runs within each try, so the wheel can stop before the result is looked
-            // for.
-            await { host.settle(1); result.resultContainer.takeIf { it.isShown } }
-            assertEquals(spin.getString(R.string.lucky_spin_win_factor, "0.5"), result.titleText.text.toString())
-            assertEquals(spin.getString(R.string.lucky_spin_win_amount, "1"), result.root.findViewById<TextView>(R.id.resultWinCountText)!!.text.toString())
-            // The spin is dismissed so the board's revanche button can be reached.
-            spin.dismiss()
-
-            assertEquals(text(R.string.game_revanche), await { board.binding.dialogContainer.findViewWithTag<TextView>("button0") }.text.toString())
-            // The first game's hand, kept to tell the new deal apart from it.
-            val hand = board.viewModel.myHandCards.value
-            host.click(board.binding.dialogContainer.findViewWithTag<View>("button0"))
-            await { host.server.lastBody("ReplayGameOffer") } // my offer is in before the opponent agrees
-            host.server.asPlayer("player2", "ReplayGameOffer", """{"GameId":$gameId,"Agree":true}""")
-            // A changed game id means the revanche has started on the same board.
-            await { board.viewModel.gameId.value?.takeIf { it != gameId } }
-            assertEquals(6, await { board.viewModel.myHandCards.value?.takeIf { it.isNotEmpty() && it != hand } }.size) // the new game's deal
-
-            host.server.leave("player2") // the revanche's win opens the spin as the first game's did
-            // The revanche's win opens a new spin fragment, not the one dismissed earlier.
-            assertNotSame(spin, host.shown(home, LuckySpinFragment::class.java))
-        }
+    fun `after a win the lucky spin opens and its wheel stops on the answer's factor with the win`() = AppHost().use { host ->
+        val home = host.login()
+        host.agreedGame(home)
+        val spin = host.wonSpin(home)
+        val result = spin.binding.emptyState
+        // No result shows before the wheel has turned.
+        assertFalse(result.resultContainer.isShown)
+
+        // The next spin's factor is set to 0.5 before the spin is tapped.
+        host.server.stackSpin(0.5)
+        host.click(spin.binding.spinButton)
+
+        // The wheel stops on the answer's factor and shows it with its win, 2 halved. host.settle
+        // runs within each try, so the wheel can stop before the result is looked for.
+        await { host.settle(1); result.resultContainer.takeIf { it.isShown } }
+        assertEquals(spin.getString(R.string.lucky_spin_win_factor, "0.5"), result.titleText.text.toString())
+        assertEquals(spin.getString(R.string.lucky_spin_win_amount, "1"), result.root.findViewById<TextView>(R.id.resultWinCountText)!!.text.toString())
+    }
+
+    @Test
+    fun `a revanche I offer starts a new game on the same board only when the opponent agrees`() = AppHost().use { host ->
+        val home = host.login()
+        val board = host.agreedGame(home)
+        val gameId = board.viewModel.gameId.value!!
+        // The spin is dismissed so the board's revanche button can be reached.
+        host.wonSpin(home).dismiss()
+
+        host.offerRevanche(board)
+        // My offer alone leaves the board on the finished game.
+        host.settle(1)
+        assertEquals(gameId, board.viewModel.gameId.value)
+
+        host.startRevanche(board)
+    }
+
+    @Test
+    fun `winning the revanche opens a lucky spin of its own`() = AppHost().use { host ->
+        val home = host.login()
+        val board = host.agreedGame(home)
+        val spin = host.wonSpin(home)
+        spin.dismiss()
+        host.offerRevanche(board)
+        host.startRevanche(board)
+
+        // The revanche's win opens a new spin fragment, not the one dismissed earlier.
+        assertNotSame(spin, host.wonSpin(home))
+    }
+
+    /**
+     * Makes player2 leave, which ends the running game with me as winner, and returns the lucky
+     * spin this opens once its list is filled.
+     */
+    private fun AppHost.wonSpin(home: HomeActivity): LuckySpinFragment {
+        server.leave("player2")
+        val spin = shown(home, LuckySpinFragment::class.java)
+        await { spin.binding.spinList.adapter?.itemCount?.takeIf { it > 0 } }
+        return spin
+    }
+
+    /**
+     * Taps the finished game's revanche button and waits until my offer is in at the server.
+     */
+    private fun AppHost.offerRevanche(board: GameBoardFragment) {
+        assertNull(server.lastBody("ReplayGameOffer"))
+        // Other popups tag their first button the same, so the text is part of the wait.
+        click(await {
+            board.binding.dialogContainer.findViewWithTag<TextView>("button0")
+                ?.takeIf { it.text.toString() == text(R.string.game_revanche) }
+        })
+        await { server.lastBody("ReplayGameOffer") }
+    }
+
+    /**
+     * Lets player2 agree to the revanche I offered and checks that the board moves on to the new
+     * game and its deal.
+     */
+    private fun AppHost.startRevanche(board: GameBoardFragment) {
+        // The finished game's id and hand, kept to tell the new game apart from it.
+        val gameId = board.viewModel.gameId.value!!
+        val hand = board.viewModel.myHandCards.value
+        server.asPlayer("player2", "ReplayGameOffer", """{"GameId":$gameId,"Agree":true}""")
+        // A changed game id means the revanche has started on the same board.
+        await { board.viewModel.gameId.value?.takeIf { it != gameId } }
+        assertEquals(6, await { board.viewModel.myHandCards.value?.takeIf { it.isNotEmpty() && it != hand } }.size) // the new game's deal
+    }
+
+    /**
+     * Checks that the container holding the open boards hasn't been added.
+     */
+    private fun assertNoBoard(home: HomeActivity) =
+        assertNull(home.supportFragmentManager.findFragmentByTag(GameBoardContainerDialog.TAG))
 
     /**
      * Creates a table as owner through the server and returns its id, read from Model.GameTableId
